A response whose data text is empty, blank, `null` or a JSON array makes `dataCopy` fail, so the callback never receives the code and message. This is typical of error replies. Such responses should still be delivered, with an empty data object and the preset page values. An explicit `"pageData": null` should be handled the same way.

`dataCopy` copies the cache flag, code, message and error, then hands `response.getData()` straight to `JSON.parseObject` and calls `containsKey` on the result. For empty text, fastjson's `parseObject` returns null, so `containsKey` throws a NullPointerException. For an array such as `[]`, `parseObject` fails because the value is not an object. In both cases the exception leaves `dataCopy` before it returns. The network callbacks build the bean as `new ResponseResultBean().dataCopy(result)`, so a reply with a valid code and message is never delivered. Error replies are the most likely to carry no object body, so the caller loses exactly the message it needs to show.

I move the parsing into a small private helper. Blank text or text that does not parse to a `JSONObject` becomes an empty `JSONObject`. I considered leaving `data` null, but many callers chain `getData().getString(...)` or `getData().getJSONArray(...)`. An empty object lets those calls return null values instead of throwing. I do not catch parse errors for malformed text. Silently turning a broken 200 reply into an empty one would hide a real server fault, so that case still throws as it does today.

The `pageData` branch has a similar hole. `containsKey` is true for `"pageData": null`, but `getJSONObject` then yields null and that goes into `pageBean.parse`, which probably fails on it. I read the value once and parse only when it is an actual object. Otherwise the page bean keeps its preset values, as it already does when the key is absent. The comment is reworded to say this.

Two examples. With data `""`, the present code throws from `containsKey`. The new code gives `getData()` an empty object, leaves `getPageBean()` at its simulated first page, and keeps the code and message. With data `{"pageData":null,"data":[]}`, the present code passes null to `parse`. The new code skips it. A test should cover null, blank, `"null"` and `"[]"` data, `"pageData": null`, and a normal object whose `pageData` still fills the page bean.

@@ -42,12 +42,13 @@
         setCode(response.getCode());
         setMessage(response.getMessage());
         setError(response.getError());
-        JSONObject jsonObject = JSON.parseObject(response.getData());
+        JSONObject jsonObject = parseData(response.getData());
         setData(jsonObject);
-        // Without a pageData key the page bean keeps its earlier values, and fields missing inside
+        // Without a pageData object the page bean keeps its earlier values, and fields missing inside
         // pageData become 0 through parse.
-        if (jsonObject.containsKey("pageData")) {
-            pageBean.parse(jsonObject.getJSONObject("pageData"));
+        JSONObject pageData = jsonObject.getJSONObject("pageData");
+        if (pageData != null) {
+            pageBean.parse(pageData);
         }
         return this;
     }
@@ -104,4 +105,16 @@
     public boolean isCacheData() {
         return isCacheData;
     }
+
+    /**
+     * Parses the data text of a response. Blank text, or text that is not a JSON object (such as
+     * null or an array), gives an empty object so that code and message still reach the caller.
+     */
+    private static JSONObject parseData(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        Object parsed = JSON.parse(text);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+    }
 }
